The gamepad panel fails or misbehaves with no explanation. If the layout lacks one of the views it expects, or if the panel is shown or given a player before inflation, the failure is a bare NullPointerException or ClassCastException. Nothing says which view or which call caused it. A show() without a player keeps a stale background tint without a word. Repeated show or hide calls, and closed-listener notifications, are also invisible. These states should be reported in logcat, under a single tag, so panel problems can be traced. The panel's behaviour, including the exceptions it throws today, must stay as it is.

The panel is a small state holder around three child views: a background whose drawable gets tinted, a `GamePadViewer` that shows the gamepad data, and a close button. `onFinishInflate` binds all three by id. `show()`, `refresh()` and `setGamePadPlayer()` then use them without any checks. When the layout is wrong or a call comes too early, the failure is an unexplained exception, and the panel never says why.

Here are the concrete weak spots. `onFinishInflate` chains `findViewById(R.id.button_close).setOnClickListener(this)`, so a missing close button is a NullPointerException inside inflation. Nothing in the trace says which id was absent. The viewer is cast straight to `GamePadViewer`, so a layout that puts some other view under `R.id.viewer` throws a ClassCastException. A missing viewer is stored as null and only blows up later, at the first `viewer.refresh()` or `viewer.setGamePadPlayer(player)`. `show()` dereferences `background` when a player is present, so a missing background fails there. The comment already admits the layout "must contain the background, viewer and button_close ids, or later calls fail on null". That is exactly the situation where a log line pays for itself.

The second gap is about state rather than crashes. When `show()` runs with no player, the comment says the background "keeps its current tint". That is deliberate, but it is also how a panel ends up with the wrong colour and nobody knows why. A call to `show()` while `shown` is already true, or to `hide()` while it is false, is harmless. Still, it often points at duplicated UI wiring, for example the activity hiding a panel that the close button already hid. `hide()` always notifies the closed listener, including when hiding started from the close button. Whether a listener was present at that moment matters, because the activity sets and later clears it with `setOnGamePadClosedListener(null)`.

I want diagnostics, not new behaviour, so I am not changing what any method returns or throws. I considered turning the null dereferences into `IllegalStateException` with a good message. That would be the cleaner API, but it changes the exception type callers and tests see today. The task explicitly keeps the current failures. Instead, each risky spot gets a `Log.e` right before the point where it already fails. The code then proceeds into exactly the same NullPointerException or ClassCastException as before. The log line and the stack trace end up next to each other in logcat, which is enough to diagnose.

I use `android.util.Log`, since this is Android view code and the platform logger is the only one the file can reasonably reach. That needs an import next to `AttributeSet`. I add a private static `TAG` so every message from the panel can be filtered under one name. The tag is private and does not touch anything other classes rely on.

In `onFinishInflate` I split the chained lookups. The background is looked up, then checked for null, with an error naming the `background` id. The viewer is fetched as a plain `View` first. If it is null, I log the missing `viewer` id. If it is present but not a `GamePadViewer`, I log its actual class name. Then the same cast runs as before, so the ClassCastException still happens in that case. The close button is held in a local, logged if null, and `setOnClickListener(this)` is then called on it as before. A missing button therefore still throws the same NullPointerException from the same method. The existing comment about required ids stays true.

`show()`, `refresh()` and `setGamePadPlayer()` all dereference `viewer` and all require inflation first. Rather than repeating the same null check three times, I add one private helper. It logs an error naming the calling method when `viewer` is still null, and nothing otherwise. It only reports; the caller keeps going and fails as before. I keep the helper to the viewer alone. `setGamePadPlayer` and `refresh` never touch `background`, so a missing background should not make them report a problem they do not have. The background check lives in `show()`, inside the player branch, just before the tint is applied, because that is the only place it is used.

In `show()` I also log the colour that is applied. The player colour goes into a local named `color`, not `background`, because a local with that name would shadow the field and break `background.getBackground()`. The log prints both the raw value and the opaque value. For a player whose `getBackground()` returns 0x336699, the current code silently sets a filter for 0xff336699. The new code does the same and also logs "tinting background with 0xff336699 (player colour 0x336699)", since `Integer.toHexString` prints the two values as ff336699 and 336699. That makes it obvious when a player colour arrives with an unexpected alpha byte, because that byte is discarded. When there is no player, the current code skips the tint silently. The new code logs a warning that the background keeps its current tint, matching the existing comment, which stays accurate.

For `hide()`, I log at debug level when it runs on an already hidden panel. I also log whether the closed listener is being notified or is absent. Because the close button and the activity both call `hide()`, a single debug line in `onClick` marks hides that start from the button. In the same switch I add a `default` branch that warns about an unhandled view id. Only the close button is registered today, so that branch should never run. If someone later reuses the panel as a click listener for another view, the click will be logged instead of silently ignored. The existing `button_close` case still calls `hide()` and breaks exactly as before.

In `setGamePadPlayer` I add a debug line when the player is cleared with null, which the activity may do during teardown. The early-call check runs before the viewer is used. The comment "Must run after inflation" stays true and now has a log message behind it.

Edge cases: `isShown()` still returns the `shown` flag, and none of the new branches modify `shown` or `closedListener`. The checks in `DashboardPanelTest` that read `isShown()` around show and hide therefore see the same values. The extra logging in `onTouchEvent` that I briefly considered stays out, because it would log on every touch while the panel is open and bury the useful lines. The `Log.d` calls on show, hide and close are cheap, and they fire only on user actions, not per frame.

Nothing outside the class has to change. The public methods keep their signatures. The listener contract is unchanged: it fires on every hide, as the comment says. No layout, resource or setting is involved.

A Robolectric test could pin this down with ShadowLog. After calling `show()` on an inflated panel with no player, the log should hold a warning under the panel's tag about the unchanged tint. Calling `hide()` twice should produce the already-hidden debug line on the second call, while `isShown()` stays false both times. A panel built directly from its constructor, never inflated, should log the early-call error and then still throw a NullPointerException from `refresh()`. That last case guards the promise that diagnostics do not change behaviour.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,11 @@
  */
 public final class GamePadPanel extends ScalableRelativeLayout implements View.OnClickListener {
     /**
+     * Tag used for this panel's log output.
+     */
+    private static final String TAG = "GamePadPanel";
+
+    /**
      * 게임패드 화면의 배경 View.
      */
     private View background;
@@ -60,13 +66,25 @@
      * 게임패드 화면을 표시한다.
      */
     public void show() {
+        if (shown) {
+            Log.d(TAG, "show() called while the panel is already shown");
+        }
+        logIfNotInflated("show()");
         shown = true;
         setVisibility(View.VISIBLE);
         final GamepadController player = this.player;
         if (player != null) {
             // The colour is forced fully opaque before the tint is applied. If there is no player,
             // the background keeps its current tint.
-            background.getBackground().setColorFilter(BlockColors.getFilterForColor(player.getBackground() | 0xff000000));
+            final int color = player.getBackground();
+            Log.d(TAG, "show(): tinting background with 0x" + Integer.toHexString(color | 0xff000000)
+                    + " (player colour 0x" + Integer.toHexString(color) + ")");
+            if (background == null) {
+                Log.e(TAG, "show(): the background view is not bound; the tint cannot be applied");
+            }
+            background.getBackground().setColorFilter(BlockColors.getFilterForColor(color | 0xff000000));
+        } else {
+            Log.w(TAG, "show() called without a gamepad player; the background keeps its current tint");
         }
         // Needs onFinishInflate to have run first, because viewer is null before then.
         viewer.refresh();
@@ -76,12 +94,18 @@
      * 게임패드 화면을 감춘다.
      */
     public void hide() {
+        if (!shown) {
+            Log.d(TAG, "hide() called while the panel is already hidden");
+        }
         shown = false;
         setVisibility(View.GONE);
         // The listener fires on every hide, including hides started by the close button.
         final Refreshable closedListener = this.closedListener;
         if (closedListener != null) {
+            Log.d(TAG, "hide(): notifying the closed listener");
             closedListener.refresh();
+        } else {
+            Log.d(TAG, "hide(): no closed listener is set");
         }
     }
 
@@ -89,6 +113,7 @@
      * 게임패드 정보 데이터를 갱신한다.
      */
     public void refresh() {
+        logIfNotInflated("refresh()");
         viewer.refresh();
     }
 
@@ -103,9 +128,14 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.button_close: {
+                Log.d(TAG, "onClick(): close button clicked");
                 hide();
                 break;
             }
+            default: {
+                Log.w(TAG, "onClick(): unhandled view id " + v.getId());
+                break;
+            }
         }
     }
 
@@ -113,10 +143,36 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         background = findViewById(R.id.background);
+        if (background == null) {
+            Log.e(TAG, "onFinishInflate(): layout has no view with id 'background'");
+        }
         // The inflated layout must contain the background, viewer and button_close ids, or later
         // calls fail on null.
-        viewer = (GamePadViewer) findViewById(R.id.viewer);
-        findViewById(R.id.button_close).setOnClickListener(this);
+        final View viewerView = findViewById(R.id.viewer);
+        if (viewerView == null) {
+            Log.e(TAG, "onFinishInflate(): layout has no view with id 'viewer'");
+        } else if (!(viewerView instanceof GamePadViewer)) {
+            Log.e(TAG, "onFinishInflate(): view 'viewer' is a " + viewerView.getClass().getName()
+                    + ", not a GamePadViewer");
+        }
+        viewer = (GamePadViewer) viewerView;
+        final View closeButton = findViewById(R.id.button_close);
+        if (closeButton == null) {
+            Log.e(TAG, "onFinishInflate(): layout has no view with id 'button_close'");
+        }
+        closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Logs an error when a method that needs the viewer runs before {@link #onFinishInflate()}
+     * has bound it. The caller still proceeds and fails as it did before.
+     *
+     * @param caller : name of the calling method, used in the log message.
+     */
+    private void logIfNotInflated(final String caller) {
+        if (viewer == null) {
+            Log.e(TAG, caller + " called before onFinishInflate() bound the viewer");
+        }
     }
 
     /**
@@ -136,6 +192,10 @@
      */
     public void setGamePadPlayer(final GamepadController player) {
         this.player = player;
+        if (player == null) {
+            Log.d(TAG, "setGamePadPlayer(): clearing the gamepad player");
+        }
+        logIfNotInflated("setGamePadPlayer()");
         // Must run after inflation. The viewer builds its cells from this player.
         viewer.setGamePadPlayer(player);
     }
